When the notification's card list fails to load, or comes back without cards that should be there, the screen ends up empty or short and logcat says nothing about why. Please leave enough of a trace to tell a server failure, a missing connection, an absent list and missing entries apart. What the user sees must stay as it is, and response contents must not be logged.

The failure callback receives a VolleyError and never looks at it. It hides the progress view, passes null to showTcpList and finishes, so a 500 from the server, a timeout and a phone without a connection all end the same way with nothing recorded. The mapping in toTcpItems is just as quiet: a null list becomes an empty one through an early return, and a null card is passed over with a bare continue. From outside, a failed request, a response with no list and a list of null entries are hard to distinguish.

I want the evidence recorded at the points where it is currently dropped. In onError that means one error line built from what Volley already carries: the error's type, the status code if there is a networkResponse, and the network time. I also pass the error itself as the throwable, but that alone would not be enough. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is a typical offline case, so the type and the absence of a response have to be in the message text. I leave the response body out deliberately, since it may hold data that has no place in a device log; the status is enough to start from.

Take a ServerError whose response has status 500 after 1200 ms. Today it leaves no output; with the change the log reads "Card list request failed: ServerError, status 500, after 1200 ms". A NoConnectionError with no response after 30 ms gives "Card list request failed: NoConnectionError, no response, after 30 ms". For a list holding null and then one card, the result is still one item, but a warning now says "Skipping null card after 0 items". A null list still gives an empty result, along with a warning that the response has no card list.

There are a few edges to respect. The present callback never dereferences the error, so a null one passes through harmlessly, and the logging must not turn that into a crash; the description handles null first. networkResponse is null whenever no answer arrived, so it needs its own branch. A list that is present but empty is a legitimate answer and stays silent, which keeps the warnings meaningful. The tag is "TcpNotification" because the full class name is 24 characters, one over the 23 that older Android versions allow for a tag.

A test should pin down that onError still hides the progress view and passes null to the view, both for a null error and for one without a response, and that null cards are still left out while the others keep their order. Tests running on a plain JVM need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.valrilix.app.tcpnotification;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
  * A card click opens search results for that card's project; Contact opens the enquiry for it.
  */
 public class TcpNotificationPresenter extends BasePresenter<TcpNotificationView> {
+
+    private static final String TAG = "TcpNotification";
 
     private final TcpNotificationModel model;
 
@@ -53,17 +56,40 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "Card list request failed: " + describeError(error), error);
                 getView().hideProgressView();
                 getView().showTcpList(null);
             }
         });
     }
 
+    /**
+     * Error type, status and network time for the log. The type is spelled out because Log omits
+     * the stack trace for unknown hosts. The response body is left out on purpose.
+     */
+    private static String describeError(@Nullable VolleyError error) {
+        if (error == null) return "no error given";
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no response");
+        } else {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        return text.toString();
+    }
+
     private List<TcpItem> toTcpItems(List<TcpCardData> cards) {
         List<TcpItem> items = new ArrayList<>();
-        if (cards == null) return items;
+        if (cards == null) {
+            Log.w(TAG, "Response has no card list");
+            return items;
+        }
         for (TcpCardData card : cards) {
-            if (card == null) continue;
+            if (card == null) {
+                Log.w(TAG, "Skipping null card after " + items.size() + " items");
+                continue;
+            }
             TcpItem item = new TcpItem();
             item.setName(card.getCompanyName());
             item.setDescription(card.getHeading());
